Event scripts can only wait for something to become true: the player inside a box, a flag set, or a long value passing its check. There is no way to say "while the player is outside this area" or "only if this flag is not set yet". Level scripts that should fire on leaving a zone, or only before some other event has happened, cannot be written. Each of the three condition kinds should be usable in an inverted form, freely mixed with the normal ones in the same script. Existing scripts must behave exactly as they do now.

Right now `update()` treats every stored condition as a requirement that must be true. It sets `triggered` to true, walks the `count` slots and clears `triggered` whenever a condition fails. Type 1 fails when `GameState.checkByte` returns false. Type 2 fails when `GameState.checkLong` returns false. Type 0 fails when the player's x or y lies outside the inclusive box. Nothing can express the opposite of any of these, so "fire when the player leaves the room" or "show this message only if flag 3 is not set" cannot be built from the three add methods.

The cause is structural rather than a bug. A slot records only its kind in `types` plus that kind's parameters in `flagIds`, `longConditions` or the four bound arrays. The only way the result can combine is a plain AND of positive checks. A script author who needs an inverted check has no workaround, because a flag that is "set when something has not happened" usually does not exist.

I want one bit of extra state per slot saying "this condition holds when the check is false". The arrays are already parallel and sized 5, so the natural place is a `boolean[] negated = new boolean[5]` next to the others. The outcome of a slot is then the raw check compared against that bit.

I considered folding the inversion into `types` by inventing kinds 3, 4 and 5 as mirror images of 0, 1 and 2. That would avoid a new array. But `types` is public, and other code in the program may inspect it and expect only the three documented values. Keeping the kind unchanged and storing the inversion separately leaves that field's meaning exactly as it is. It also makes the loop in `update()` simpler: compute whether the kind's check holds, then decide once whether that result blocks the script.

For the public surface, the existing three methods stay with the same signatures and behaviour, and each gets an inverted sibling: `addOutsideAreaCondition`, `addNegatedFlagCondition` and `addNegatedLongCondition`. I avoid copying the slot-filling bodies twice. Each pair delegates to a private helper that takes the parameters plus a `negate` boolean. That helper keeps the existing `if(this.count == 5) return;` guard word for word, so a sixth condition of either polarity is still dropped silently, as the comment on the area method already says. The helper writes `negated[count]` every time, false for the old methods. This matters because the slot values are never cleared. Always writing the bit means a slot can never inherit a stale value.

In `update()` the loop body becomes: start a local `holds` at true, assign it from `checkByte`, from `checkLong`, or from the inclusive box test, then clear `triggered` when `holds == this.negated[i]`. The box test is the exact logical complement of the current failure test. The current code fails on `playerX < minX || playerX > maxX || playerY < minY || playerY > maxY`. The new code says the point is inside when `playerX >= minX && playerX <= maxX && playerY >= minY && playerY <= maxY`. So for non-negated slots the outcome is identical to today.

The player position is still fetched through `GameState.player.update()` and `clear()` only inside the type 0 branch, once per area slot, so the number and order of those calls does not change. The loop also still evaluates every slot even after one fails, which keeps any side effects of the `GameState` calls the same as today.

One subtle case is a slot whose `types` value is none of 0, 1 or 2. Since `types` is public, something could write such a value. Today such a slot simply never clears `triggered`. With `holds` defaulting to true and `negated` false for that slot, `holds == negated` is false, so it still does not block. That keeps the old behaviour. If such a slot happened to be negated, it would block forever, which is the consistent reading of "the negation of always true".

A worked example: one area condition with left 0, top 0, right 100, bottom 50, and the player at x 120, y 30. Under the present lines 120 > 100, so `triggered` goes false and nothing runs. With the same box added as an outside condition, `holds` is false, `negated` is true, the two differ, so `triggered` stays true and the action runs on that frame. With the player at exactly (100, 50), the bounds are inclusive, so `holds` is true. The normal condition passes and the outside condition blocks. That edge behaviour should be documented on the new method so nobody expects a strict interior.

A second example mixes polarities. Take a normal flag condition on flag 2 and a negated flag condition on flag 5, with a set-level-flag action. If `checkByte(2)` is true and `checkByte(5)` is false, both slots hold and the action fires. If flag 5 later becomes set before the script ran, the second slot blocks. Today the author could only express "2 and 5", never "2 and not 5". What `checkLong` actually tests is defined elsewhere. It is probably a bit test on a level progress value, but the inversion only flips its boolean result, so its meaning does not matter here.

Repeating actions interact with negation in an obvious way. Types 10 and 14 never set `done`, so they run every frame while the conditions hold. With an outside condition that means every frame the player spends outside the box. That follows directly from the existing design and needs no special handling. Scripts with zero conditions still fire on their first update, because the loop does not run.

Comments need mending so they stay true. The class header says `update()` ANDs conditions on area, flags and long values. It should say each condition can also be inverted. The comment on `types` says only the array for that kind is filled in a slot, which stops being true once `negated` is filled for every slot, so I correct it there and describe the new array. The comment inside `update()` about `triggered` starting true and failed conditions clearing it remains accurate, because a negated slot whose check is true counts as a failed condition. I add a short line saying so.

Nothing else has to change. `runAction`, the action setters and the `data` layout are untouched. `EventScript` instances are held by `ActorList` and constructed with the default constructor, and no signature they rely on changes. Tests should pin down four things. A non-negated area, flag or long condition behaves exactly as before, including the inclusive box edge. Each negated form fires exactly when its positive twin would not. A sixth condition of either polarity is ignored. A mixed script fires only when every slot, after inversion, holds.

@@ -1,6 +1,8 @@
 /*
  * Fires an action once every stored condition holds. update() runs each frame, ANDs up to five
  * conditions on the player's area, flags and long values, and on success runs the stored action.
+ * Each condition can also be added in inverted form (player outside the area, flag or long value
+ * not passing its check), and both forms can be mixed in one script.
  * Conditions are added first, then one of the set*Action calls picks the action and packs its
  * values into data, which runAction reads back by type. Most actions set done, so later updates
  * return at once.
@@ -19,8 +21,8 @@
    private boolean triggered = false;
    public boolean done = false;
    /**
-    * Condition kind per slot: 0 area, 1 flag, 2 long value; only the array for that kind is filled
-    * in that slot.
+    * Condition kind per slot: 0 area, 1 flag, 2 long value; apart from negated, which every slot
+    * sets, only the array for that kind is filled in that slot.
     */
    public byte[] types = new byte[5];
    private int[] minX = new int[5];
@@ -30,6 +32,11 @@
    private byte[] flagIds = new byte[5];
    private long[] longConditions = new long[5];
    /**
+    * True when the slot holds while its check fails; written for every slot, false for the plain
+    * add methods.
+    */
+   private boolean[] negated = new boolean[5];
+   /**
     * For spawn and tile actions, data[0] holds the row count n and column k starts at 1 + k * n.
     */
    private int[] data;
@@ -42,11 +49,24 @@
     * update() treats the bounds as inclusive.
     */
    public void addAreaCondition(int left, int top, int right, int bottom) {
+      this.putAreaCondition(left, top, right, bottom, false);
+   }
+
+   /**
+    * Holds while the player is anywhere outside the box; the bounds stay inclusive, so standing on
+    * an edge counts as inside and blocks the script.
+    */
+   public void addOutsideAreaCondition(int left, int top, int right, int bottom) {
+      this.putAreaCondition(left, top, right, bottom, true);
+   }
+
+   private void putAreaCondition(int left, int top, int right, int bottom, boolean negate) {
       if(this.count == 5) {
          return;
       }
 
       this.types[this.count] = 0;
+      this.negated[this.count] = negate;
       this.minX[this.count] = left;
       this.minY[this.count] = top;
       this.maxX[this.count] = right;
@@ -55,21 +75,45 @@
    }
 
    public void addFlagCondition(byte flag) {
+      this.putFlagCondition(flag, false);
+   }
+
+   /**
+    * Holds while the flag does not pass GameState.checkByte.
+    */
+   public void addNegatedFlagCondition(byte flag) {
+      this.putFlagCondition(flag, true);
+   }
+
+   private void putFlagCondition(byte flag, boolean negate) {
       if(this.count == 5) {
          return;
       }
 
       this.types[this.count] = 1;
+      this.negated[this.count] = negate;
       this.flagIds[this.count] = flag;
       ++this.count;
    }
 
    public void addLongCondition(long value) {
+      this.putLongCondition(value, false);
+   }
+
+   /**
+    * Holds while the value does not pass GameState.checkLong.
+    */
+   public void addNegatedLongCondition(long value) {
+      this.putLongCondition(value, true);
+   }
+
+   private void putLongCondition(long value, boolean negate) {
       if(this.count == 5) {
          return;
       }
 
       this.types[this.count] = 2;
+      this.negated[this.count] = negate;
       this.longConditions[this.count] = value;
       ++this.count;
    }
@@ -118,26 +162,26 @@
       }
 
       // Starts true and any failed condition clears it, so a script with no conditions fires on
-      // its first update; every condition is checked even after one fails.
+      // its first update; every condition is checked even after one fails. A negated condition
+      // fails when its check passes.
       this.triggered = true;
 
       for(byte i = 0; i < this.count; ++i) {
+         boolean holds = true;
          if(this.types[i] == 1) {
-            if(!GameState.checkByte(this.flagIds[i])) {
-               this.triggered = false;
-            }
+            holds = GameState.checkByte(this.flagIds[i]);
          } else if(this.types[i] == 2) {
-            if(!GameState.checkLong(this.longConditions[i])) {
-               this.triggered = false;
-            }
+            holds = GameState.checkLong(this.longConditions[i]);
          } else if(this.types[i] == 0) {
             // The player's position comes from update() and clear(), which the entities here
             // return as x and y.
             this.playerX = GameState.player.update();
             this.playerY = GameState.player.clear();
-            if(this.playerX < this.minX[i] || this.playerX > this.maxX[i] || this.playerY < this.minY[i] || this.playerY > this.maxY[i]) {
-               this.triggered = false;
-            }
+            holds = this.playerX >= this.minX[i] && this.playerX <= this.maxX[i] && this.playerY >= this.minY[i] && this.playerY <= this.maxY[i];
+         }
+
+         if(holds == this.negated[i]) {
+            this.triggered = false;
          }
       }
 
